The `isTrue` field on the UAID lookup request is a yes/no flag, but it is stored and sent as a bare `Integer`, so any whole number set on it goes out in the request as is. A caller that passes 2 or -1 to mean "yes" sends a value the receiving side probably does not treat as true. Such a request can be judged unauthorised or rejected. The flag should reach the request only as unset, no (0) or yes (1). Zero stays zero and any other number counts as yes. The field comment should then describe the rule instead of warning about it.

The bean keeps `isTrue` as a plain `Integer` with a getter and setter that pass the value through untouched. Its own comment admits the weakness: besides null it can hold any whole number. The name and the way it is used make clear it is a flag. The purchase and authorization-code screens both call `setIsTrue(auth)` with whatever they hold in `auth`. Nothing on the way from that call to the request checks that the number means anything. The request beans in this program are probably turned into JSON through their getters, so whatever sits in the field is what the server sees.

That is the bug. Suppose `auth` comes from a count, a status code or a negative sentinel. The request then carries 2, 5 or -1 where the receiver probably expects 0 or 1. A receiver that compares against 1 reads all of those as "no", which is the opposite of what a nonzero flag conventionally means. A stricter receiver may refuse the request outright. The caller gets no warning, because the bean accepts the value silently.

I want the flag folded onto three states. Null stays null, meaning unset. Zero stays zero, meaning no. Every other integer becomes one, meaning yes. I prefer this to throwing an `IllegalArgumentException` from the setter, because both screens that set the flag call it unguarded, and an exception there would turn an odd value into a crash. I also keep the field an `Integer` rather than switching to `Boolean`. A `Boolean` would change the JSON shape from a number to `true`/`false`, and the server rests on that. Adding a `Boolean` overload of the setter is no better, since `setIsTrue(null)` would stop compiling as ambiguous.

The folding lives in one private static helper, `normalizeIsTrue`, and both the setter and the getter use it. The setter covers normal use. The getter covers the case where something fills the field without going through the setter, for example a deserializer that writes fields directly. Then the value read out for serialization is still clean. Because the helper is private and static, and is not named like a bean accessor, it adds no property to the serialized request. For the same reason I put the two meaningful values in `IS_TRUE_NO` and `IS_TRUE_YES` as `public static final int` constants. Static fields are not bean properties, so the wire format keeps exactly the fields it has today, and callers get names to compare against instead of bare 0 and 1.

Take a few inputs. Today `setIsTrue(2)` followed by `getIsTrue()` gives 2, and `setIsTrue(-1)` gives -1. After the fix both give 1. `setIsTrue(0)` gives 0 before and after. `setIsTrue(null)` gives null before and after, so an unset flag stays unset and is probably still left out of the request as it is now. A caller that already passes only 0 or 1 sees no difference at all.

Two comments need attention. The field comment on `isTrue` says it can hold any whole number, which stops being true, so I rewrite it to state the three allowed values. The class header says no field is derived from another and each accessor reads or writes only its own field. That stays true, because the normalisation looks only at `isTrue` itself, so the header can stay as it is. Every other field and accessor is untouched.

On edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both nonzero and both become 1, and no arithmetic on the value can overflow. I compare with `intValue() == IS_TRUE_NO` rather than with `equals` on boxed values, which keeps the zero test plain. I return `Integer.valueOf` results so that the small cached boxes are reused.

A test should set null, 0, 1, 2, -1 and `Integer.MAX_VALUE` through the setter and check that the getter returns null, 0, 1, 1, 1 and 1. A second case should put 7 into the field by reflection, bypassing the setter, and check that the getter still returns 1. A third should serialize a bean with the flag set to 3 and check that the JSON carries 1 under the same `isTrue` key. It should also check that no field for the new constants appears.

@@ -9,6 +9,15 @@
 import com.galtenex.mobile.android.cds.smf.content.smf.login.RequestBacisDto;
 
 public class QueryUaidRequestDto extends RequestBacisDto {
+	
+	/**
+	 * Value carried by {@code isTrue} when the flag is set.
+	 */
+	public static final int IS_TRUE_YES = 1;
+	/**
+	 * Value carried by {@code isTrue} when the flag is cleared.
+	 */
+	public static final int IS_TRUE_NO = 0;
 	
 	
 	private String reqCode ;
@@ -27,7 +36,9 @@
 	private String longUrl ;//长url
     private String shortUrl ;//短url
 	/**
-	 * Held as an `Integer` rather than a `Boolean`, so besides null it can hold any whole number.
+	 * Held as an `Integer` rather than a `Boolean`. It is a yes/no flag: null means unset,
+	 * {@link #IS_TRUE_NO} means no, and every other whole number is stored as {@link #IS_TRUE_YES},
+	 * so only null, 0 or 1 ever leave this bean.
 	 */
 	private Integer isTrue;
 	private String driveUdid;
@@ -91,11 +102,11 @@
 	}
 
 	public Integer getIsTrue() {
-		return isTrue;
+		return normalizeIsTrue(isTrue);
 	}
 
 	public void setIsTrue(Integer isTrue) {
-		this.isTrue = isTrue;
+		this.isTrue = normalizeIsTrue(isTrue);
 	}
 
 	public String getDriveUdid() {
@@ -113,4 +124,20 @@
 	public void setArsdkExtendedInfo(String arsdkExtendedInfo) {
 		this.arsdkExtendedInfo = arsdkExtendedInfo;
 	}
+
+	/**
+	 * Folds any value of the flag onto null, {@link #IS_TRUE_NO} or {@link #IS_TRUE_YES}.
+	 * Zero stays zero, any other number (negative ones included) becomes one, and null
+	 * stays null so that an unset flag is still unset.
+	 * It is private and static so it never shows up as a property of the request.
+	 */
+	private static Integer normalizeIsTrue(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() == IS_TRUE_NO) {
+			return Integer.valueOf(IS_TRUE_NO);
+		}
+		return Integer.valueOf(IS_TRUE_YES);
+	}
 }
